When the request for a subject's simulated papers fails, or its response cannot be parsed, the page shows the normal empty view saying no question banks have been added. That misleads users into thinking they have no papers, and the only way to try again is to leave and reopen the page. A failed load should say so and let the user retry by tapping.

Today the empty view is inflated in `initView` and given two fixed texts, "暂无题库信息" and "您还没有添加题库，快去添加吧~". The request callback treats failure in two places. `onDataError` has an empty body. The catch around the Gson parse and `setNewData` swallows every exception. In both cases the adapter keeps no items, so BaseQuickAdapter shows the empty view with the "nothing added yet" wording. A user with a perfectly good subscription who hits a timeout gets the same screen as someone with no banks. Nothing on the screen offers a way to reload.

I want the empty view to tell the two situations apart and to be the retry control. To reach the tip texts after `initView` returns, I keep the two `TextView`s in fields instead of locals. I add a `loadFailed` flag. Two small helpers set the texts. `showEmptyTips` restores the default wording and clears the flag. `showLoadFailed` sets "加载失败" / "网络异常，点击重新加载~" and raises the flag. `onDataError` and the catch block both call `showLoadFailed`. A click listener on the empty view reloads only when `loadFailed` is set. On a retry it first restores the default texts and then calls `loadSimpaper(subjectId)` again. A genuinely empty list therefore stays inert on tap. A retry that succeeds with an empty list ends up showing the normal empty wording. A retry that fails again shows the failure wording.

I considered swapping in a second inflated layout for the error state. But the existing layout already has an image and two text lines, and `setEmptyView` is called once. Reusing the same view and changing only its texts keeps the adapter setup untouched and keeps the image as it is. A toast alone would not help either: once it fades, the misleading empty text is all that remains. The callback runs asynchronously, and `initView` assigns the fields right after starting the request, so the fields are set before either failure path can touch them. That is the same ordering the existing comment relies on for `adapter`.

The case where the response parses but `bean` or `getData()` is null I leave as it is. Those branches still keep the current items and the default empty wording. The comment above the try block claims exceptions are ignored, which becomes false, so I reword it to say a failure is reported in the empty view. The class and `newInstance` stay the same, so callers that build the fragment with a subject id are unaffected.

Two examples. Under the present lines, `onDataError("timeout")` leaves the tips at "暂无题库信息" / "您还没有添加题库，快去添加吧~", and tapping does nothing. Under the new lines it shows "加载失败" / "网络异常，点击重新加载~", and a tap resends the request with the same `subject_id`. A body like "<html>" makes Gson throw inside the try. Today that is silent; afterwards it goes through the same failure display. A test should check three things: the failure texts after an error, a reload on tap only while `loadFailed` is true, and the default texts after a successful empty response.

@@ -32,6 +32,9 @@
 public class SimPaperFragment extends BaseFragment {
     private String subjectId;
     private SimPaperItemAdapter adapter;
+    private TextView emptyTips1;
+    private TextView emptyTips2;
+    private boolean loadFailed;
     @BindView(R.id.sim_rv)
     RecyclerView recyclerView;
 
@@ -67,12 +70,34 @@
         });//条目跳转
         View emptyView = getLayoutInflater().inflate(R.layout.new_default_layout, null);
         ImageView iv = emptyView.findViewById(R.id.iv_default_img);
-        TextView tv1 = emptyView.findViewById(R.id.tv_default_tips_1);
-        TextView tv2 = emptyView.findViewById(R.id.tv_default_tips_2);
+        emptyTips1 = emptyView.findViewById(R.id.tv_default_tips_1);
+        emptyTips2 = emptyView.findViewById(R.id.tv_default_tips_2);
         iv.setImageResource(R.mipmap.topic_default_icon);
-        tv1.setText("暂无题库信息");
-        tv2.setText("您还没有添加题库，快去添加吧~");
+        showEmptyTips();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败时点击空界面重新加载
+                if (!loadFailed) {
+                    return;
+                }
+                showEmptyTips();
+                loadSimpaper(subjectId);
+            }
+        });
         adapter.setEmptyView(emptyView);//空界面
+    }
+
+    private void showEmptyTips() {
+        loadFailed = false;
+        emptyTips1.setText("暂无题库信息");
+        emptyTips2.setText("您还没有添加题库，快去添加吧~");
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyTips1.setText("加载失败");
+        emptyTips2.setText("网络异常，点击重新加载~");
     }
 
     @Override
@@ -88,8 +113,8 @@
                 .execute(new DataCallback(getActivity()) {
                     @Override
                     public void onDataSuccess(String data) {
-                        // Any exception while parsing or setting data is caught and ignored,
-                        // leaving the current data in place.
+                        // Any exception while parsing or setting data is caught; the current
+                        // data stays in place and the empty view reports the failure.
                         try {
                             SimPaperBean bean = new Gson().fromJson(data, SimPaperBean.class);
                             if (bean != null) {
@@ -100,13 +125,13 @@
                                 }
                             }
                         } catch (Exception e) {
-
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onDataError(String errorMsg) {
-
+                        showLoadFailed();
                     }
 
                 });
